DialogManager should keep exactly one dialog on screen: the highest-priority one that can be shown. Today an entry with no dialog, or whose context leads to no Activity, becomes current with nothing visible, and a higher-priority dialog arriving later never appears. Enqueuing under an id already on screen leaves both dialogs up, and closing the old one can close its replacement. Wanted: entries that cannot be shown are dropped, a replaced dialog is closed, a dialog's own dismissal affects only that dialog, and clear() also closes whatever is on screen. Existing calls must keep compiling.

The manager has one piece of state about the screen, currentId, and it records the id that enqueue or showNext last chose, not what is actually visible. Everything else is inferred from it: enqueue compares the new id with currentId, closes the dialog stored under currentId, and relies on that dialog's dismiss listener to call dismiss and then showNext. The inference fails whenever the chosen entry is not really on screen.

The clearest failure is an entry that cannot be shown. showNext assigns currentId before it checks the context. If the dialog is null, or its context does not resolve to an Activity, neither branch at the end runs, so the entry stays current while nothing is displayed. Suppose enqueue(60, a) is called with such a dialog, and then enqueue(80, b) with a normal one. Under the present lines currentId becomes 60 and a is not shown. The second call finds 60 below 80, sets currentId to 80 and calls a.dismiss(). A Dialog that was never shown does nothing on dismiss, so no listener fires, showNext never runs, and b stays invisible.

The context check also rejects dialogs it should accept. It unwraps a ContextThemeWrapper exactly once, but Activity is itself a ContextThemeWrapper. A dialog whose context is the Activity directly is therefore unwrapped past it to the base context, and a dialog with two wrappers stops one step short. Walking the ContextWrapper chain until an Activity turns up covers both cases as well as the single wrapper that works today.

The second failure concerns replacement. If a is showing under 60 and enqueue(60, b) arrives, 60 < 60 is false, so showNext shows b while a is still up. Both dialogs have listeners that call dismiss(60). When a closes, dismiss(60) looks up the entry, finds b showing and closes it. The listener knows only an id, and by then that id belongs to another dialog.

The same confusion arises without overlap, because Android delivers the dismiss callback as a message on a Handler, not inside dismiss() itself. If a caller runs dismiss(60) and immediately enqueues b under 60, a's callback arrives after b is stored and takes b down. Some callers do dismiss whatever current() returns, so following that with a new dialog under the same id is a plausible sequence.

I therefore want the manager to remember the Dialog instance it put on screen, in a shownDialog field next to the map. The listener then reports that instance to a private onDismissed, which acts only if the instance is still shownDialog and is no longer showing. The second condition matters when a dialog is preempted and then shown again before its first callback is delivered: that callback is stale and must not remove a visible dialog.

An alternative is to keep the present structure and add a showNext call in enqueue for the case where the old dialog is not showing. That would repair the 60 then 80 example, but the id-based listener would still close replacements. Detaching the listener from a replaced dialog is not enough either, since a callback message may already be queued. Comparing instances handles both with one rule.

With the instance known, enqueue no longer needs to compare ids. It stores the entry, sets the listener and calls showNext, which walks the ids from highest to lowest, drops entries that cannot be shown, and stops at the first usable one. If that dialog is already shownDialog, nothing happens. Otherwise closeShown takes the previous dialog down and the new one is shown immediately. In the example, a is dropped and currentId returns to 99999; b then becomes current at 80 and appears.

Normal preemption keeps its result. With 60 showing, enqueue(80, b) closes the dialog under 60 but leaves its entry in the map, and its callback is ignored because b is now shownDialog. When b closes, its entry goes and 60 is shown again. The difference is that b no longer waits for the first dialog's callback before it appears.

One case needs care. A button handler may close the visible dialog and enqueue another before the callback arrives. If the new id is lower, showNext still finds the closed dialog as shownDialog and leaves it alone, so the pending callback removes it and moves on. If the new id is higher, closeShown sees that the old dialog is not showing, concludes that it was closed rather than preempted, and removes its entry. It does so only when the entry under currentId is still that instance, so a replacement with the same id survives.

Closing a dialog whose Activity is already destroyed is unsafe, because its window may have been detached. closeShown therefore skips dismiss() when the Activity is destroyed. The entry itself is dropped by showNext as today, since the finishing and destroyed checks stay.

The public dismiss keeps its rule that only an id at or above currentId is removed. A caller may have installed its own dismiss listener that calls dismiss with the dialog's id, and that listener would also fire on preemption; removing lower ids there would lose the waiting dialog. Only the comment needs to change, because the manager's own callbacks no longer arrive through that method.

For clear, emptying the map and then calling showNext is enough: with no entries left, it closes the shown dialog and resets currentId to 99999. Doing this under the lock also removes the one unsynchronized map change. Callers will notice three things: clear() now closes the visible dialog, current() no longer reports an entry that could not be shown, and an already visible dialog is not passed to show() and VdsAgent again when a lower id arrives. Code that tests current() against 99999 still works.

Tests should pin down the two sequences with real values. An unusable 60 followed by a usable 80 must leave 80 showing. Two dialogs under 60 must leave only the second showing, including after the main looper has delivered the first one's callback. I would add preemption with return to 60, a dismiss(80) issued before the callback for 60 is delivered, and clear() with a dialog on screen. The looper has to be drained explicitly in each, since the ordering of callbacks is what these cases are about.

@@ -1,17 +1,17 @@
 /*
  * Queues dialogs by integer id, where a larger id means higher priority, and keeps the highest one
- * on screen. enqueue stores each dialog and hooks its dismiss listener to dismiss, so every
- * dismissal passes through dismiss and then showNext, which shows the highest remaining id.
- * currentId holds the id last chosen and returns to 99999 when the map empties. Map changes run
- * under synchronized(this), except in clear.
+ * on screen. shownDialog is the instance put on screen; each dismiss listener reports its own
+ * dialog to onDismissed, which ignores any dialog but that one. showNext drops entries that cannot
+ * be shown and shows the highest remaining id. currentId holds the id of shownDialog and returns
+ * to 99999 when the map empties. Map changes run under synchronized(this).
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
-import android.view.ContextThemeWrapper
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.cylerio.baselib.utils.HZActivityManager
@@ -111,9 +111,13 @@
      * 以优先级为键，其Dialog实例为值的KV对
      */
     private val dialogs = LinkedHashMap<Int, Dialog?>()
-
-    /**
-     * 99999 exceeds every priority, so the first enqueue into an empty manager goes to showNext.
+    /**
+     * 由管理器展示、且尚未处理其关闭回调的Dialog实例
+     */
+    private var shownDialog: Dialog? = null
+
+    /**
+     * 99999 marks an empty queue with nothing on screen.
      */
     init {
         currentId = 99999
@@ -125,27 +129,16 @@
      */
     fun enqueue(id: Int, dialog: Dialog?) {
         synchronized(this) {
-            // An entry with the same id is replaced, and the replaced dialog is not dismissed.
+            // An entry with the same id is replaced; showNext closes the replaced dialog if shown.
             dialogs.put(id, dialog)
             if (dialog != null) {
-                dialog!!.setOnDismissListener(DialogInterface.OnDismissListener { di ->
-                    dismiss(id)
+                dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+                    onDismissed(dialog)
                 })
             }
-            // Example: 60 is showing and 80 arrives. 60 is dismissed, and its listener's
-            // dismiss(60) keeps it queued because 60 is below currentId 80. showNext then shows
-            // 80, and 60 returns after 80 closes.
-            if (currentId < id) {
-                val oldDialog = dialogs[currentId]
-                currentId = id
-                if (oldDialog != null) {
-                    oldDialog!!.dismiss()
-                }
-
-            } else {
-                // A lower or equal id waits; showNext re-selects the current highest entry.
-                showNext()
-            }
+            // Example: 60 is showing and 80 arrives. showNext closes 60 but keeps its entry, shows
+            // 80, and 60 returns after 80 closes. A lower id simply waits.
+            showNext()
         }
     }
 
@@ -161,7 +154,7 @@
             if (dialog != null && dialog!!.isShowing) {
                 dialog.dismiss()
             }
-            // A lower id, such as a preempted dialog, is kept and shown again later.
+            // A lower id is still waiting its turn, so it is kept and shown later.
             if (id >= currentId) {
                 dialogs.remove(id)
             }
@@ -174,35 +167,67 @@
      */
     private fun showNext() {
         synchronized(this) {
-            if (dialogs.isEmpty()) {
-                currentId = 99999
+            //从最大的id开始；sortedDescending返回副本，循环中可以删除
+            for (id in dialogs.keys.sortedDescending()) {
+                val dialog = dialogs[id]
+                val activity: Context? = dialog?.let { activityOf(it) }
+                // Without a live Activity nothing can be shown; the entry is dropped and the next
+                // one is tried.
+                if (dialog == null || activity !is Activity || activity.isFinishing || activity.isDestroyed) {
+                    dialogs.remove(id)
+                    continue
+                }
+                if (dialog !== shownDialog) {
+                    closeShown()
+                    currentId = id//设置当前id
+                    shownDialog = dialog
+                    dialog.show()
+                    VdsAgent.showDialog(dialog)
+                }
                 return
             }
-            //获取最大的id
-            val id = dialogs.keys.sortedDescending()[0]
-            val dialog = dialogs[id]
-
-            var context: Context? = null
-
-            // An Activity behind one theme wrapper is unwrapped to reach it.
-            if (dialog?.context is ContextThemeWrapper) {
-                context = (dialog.context as ContextThemeWrapper).baseContext
-            } else if (dialog != null) {
-                context = dialog.context
-            }
-            // Set before the checks, so a non-Activity context leaves this entry current while
-            // nothing is shown.
-            currentId = id//设置当前id
-            // If the Activity is finishing or destroyed, nothing is shown; the entry is dropped and
-            // the next one is tried.
-            if (context is Activity && !context.isFinishing && !context.isDestroyed && dialog != null) {
-                (dialog as Dialog).show()
-                VdsAgent.showDialog(dialog)
-            } else if (context is Activity) {
-                dialogs.remove(id)
+            closeShown()
+            currentId = 99999
+        }
+    }
+
+    /**
+     * Dialog关闭后的回调。回调是异步的，已被替换、被抢占或重新展示的Dialog在此忽略
+     */
+    private fun onDismissed(dialog: Dialog) {
+        synchronized(this) {
+            if (dialog === shownDialog && !dialog.isShowing) {
+                closeShown()
                 showNext()
             }
         }
+    }
+
+    /**
+     * 让当前展示的Dialog离开屏幕；被抢占的保留在队列中，已自行关闭的从队列移除
+     */
+    private fun closeShown() {
+        val old = shownDialog ?: return
+        shownDialog = null
+        if (!old.isShowing) {
+            // The entry may already belong to a replacement with the same id.
+            if (dialogs[currentId] === old) {
+                dialogs.remove(currentId)
+            }
+        } else if (activityOf(old)?.isDestroyed != true) {
+            old.dismiss()
+        }
+    }
+
+    /**
+     * 逐层解开ContextWrapper，找到Dialog所属的Activity，没有时为null
+     */
+    private fun activityOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity
     }
 
     /**
@@ -266,9 +291,11 @@
     }
 
     fun clear(){
-        // Showing dialogs stay on screen; their later dismissal finds no entry and returns.
-        dialogs.clear()
-        currentId = 99999
+        synchronized(this) {
+            dialogs.clear()
+            // With no entries left, showNext closes the shown dialog and resets currentId.
+            showNext()
+        }
     }
 
 }
